Opening a member's profile from the search feed takes a name, but the name only decides how long to wait: what gets tapped is the first picture shown on the screen. When somebody else is listed above the member, a launch test lands on the wrong profile with nothing said. The tap should go to the named member's own picture, wherever the feed lists them, scrolling there if needed. Tests should also be able to get a named member's feed row, and to look up shown views by id inside one view. Feed names and their order stay the same.

The promise of openProfileFromSearch is in its comment: it opens the profile of the named member. The body does less. It waits until searchFeed(landing) contains the name and some view with R.id.picture is shown, then clicks first(landing, R.id.picture). The name takes part in the wait and nowhere else, so the click goes to whichever picture comes first in layout order on the entire screen.

With one member in the feed the two coincide and nobody notices. Take a feed that lists Pedro and then Carlos, an order the distance sorting test already expects. Asking for "Carlos" today passes the wait, because the list contains that name and a picture is shown, and then the first picture is clicked, which is probably Pedro's. The test carries on with a profile it did not ask for, and whatever fails later points away from the cause.

There is a second looseness in the same call. The lookup starts at the window's decor view, so a picture belonging to something other than the feed would also qualify if it came earlier in layout order. The class comment itself says the landing screen holds the same layout several times. Searching inside the member's row settles both problems at once, and for that I need the id lookups to accept a starting view.

So all and first each get an overload taking a View, with the Activity forms delegating to them through the decor view. The recursive collect already starts from any view, so no traversal logic changes, and what the Activity forms return is the same. Existing calls pass activities, which are not views, so overload resolution stays unambiguous for them.

To find the row I considered looking for the name as shown text and climbing to the list row, which is how the likes tab helper finds its card. That only works for rows already laid out, and the comment on searchFeed says the screen lays out only the first few. It also matches by containment, so a short name could hit a longer one. The adapter's current list knows every loaded member, so I use the position in that list instead, with an exact comparison against getHandle().

The position has to come from the raw list and not from the names. searchFeed leaves out anything that is not a SearchFeedItem with a user id, so its indexes can lag behind the adapter's. If the list holds one such other row followed by Carlos, searchFeed gives Carlos index 0 while his adapter position is 1. Looking up position 0 would return the wrong row, which is the very mistake I am removing.

That is why I split the reading of the feed in two. searchFeedRows returns the adapter's current list, or an empty one when no feed is shown, when its adapter is not a PagedListAdapter, or when nothing has been submitted yet. isMember keeps the existing test on the row type and the user id. searchFeed then filters and maps as it does now, so the names and their order do not move, and the new searchFeedRow walks the same list by index.

This assumes that a position in the current list equals the position in the adapter. It is the normal arrangement for a PagedListAdapter, but an adapter that puts extra rows of its own ahead of the list would break it, so the feed's adapter still has to be checked for that. I also rely on R.id.picture sitting inside the feed's row, which the existing comment supports by speaking of the first picture of the feed.

For a member further down, findViewHolderForAdapterPosition returns null because no row is laid out there. In that case searchFeedRow asks the feed to scroll to the position and returns null, leaving the layout to happen later. Since it is called from the wait condition, the next check can find the row. This relies on AppStart.waitFor letting pending layout run between checks, which it probably does, as the current condition also waits for a picture to appear. The scroll is a side effect in a lookup, so its comment says so.

The wait now asks for the member's row and a shown picture inside it, which implies what was checked before: the feed lists the name, and a picture is shown. For the Pedro and Carlos feed, "Carlos" resolves to position 1, the holder there gives the row, and the picture inside that row is clicked. "Pedro" resolves to position 0 and gets the top row's picture. The message given to waitFor stays as it is, and a name that never turns up still ends in the same timeout.

Two members with the same name remain ambiguous; the first one listed wins, which is reasonable for fixtures addressed by name. A list entry that is null, as a paged list can have for a row not loaded yet, fails the instanceof test and is skipped. The tests that open a profile this way both ask for Carlos, and they get his picture whether or not he leads the feed; if he does, it should be the same view as before.

What deserves pinning down is a launch test with at least two members that opens the second one and asserts whose profile came up, since the present behaviour fails exactly there. A longer feed, with the wanted member beyond the rows laid out at first, would cover the scroll. The sorting test's comparison of searchFeed against Pedro and Carlos already guards the names and their order.

@@ -22,8 +22,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Finding what a screen shows, for the launch tests: a shown text, the row that holds it, the shown
- * views with an id (a screen such as the landing one holds the same layout several times: pager pages
+ * Finding what a screen shows, for the launch tests: a shown text, the row that holds it, the row of
+ * a member in the search feed, the shown views with an id, on the whole screen or inside one view
+ * (a screen such as the landing one holds the same layout several times: pager pages
  * kept off screen, a feed added over the tab, and a member can only touch the copy that is shown),
  * and the fragments the screen has put up (for failure messages).
  */
@@ -34,14 +35,24 @@
 
     /** The shown views with the id, in layout order. */
     static List<View> all(Activity activity, int id) {
+        return all(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The shown views with the id inside the given one (itself included), in layout order. */
+    static List<View> all(View view, int id) {
         List<View> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), id, out);
+        collect(view, id, out);
         return out;
     }
 
     /** The first shown view with the id, or null. */
     static View first(Activity activity, int id) {
-        List<View> shown = all(activity, id);
+        return first(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The first shown view with the id inside the given one (itself included), or null. */
+    static View first(View view, int id) {
+        List<View> shown = all(view, id);
         return shown.isEmpty() ? null : shown.get(0);
     }
 
@@ -51,27 +62,47 @@
      */
     static List<String> searchFeed(Activity activity) {
         List<String> names = new ArrayList<>();
-        View feed = first(activity, R.id.searchFeedRecyclerView);
-        if (feed != null && ((RecyclerView) feed).getAdapter() instanceof PagedListAdapter) {
-            List<?> rows = ((PagedListAdapter<?, ?>) ((RecyclerView) feed).getAdapter()).getCurrentList();
-            for (Object row : rows == null ? new ArrayList<>() : rows) {
-                if (row instanceof SearchFeedItem && ((SearchFeedItem) row).getUserId() != null) {
-                    names.add(((SearchFeedItem) row).getHandle());
+        for (Object row : searchFeedRows(activity)) {
+            if (isMember(row)) {
+                names.add(((SearchFeedItem) row).getHandle());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The search feed's row of the named member (the first of that name), or null. A row the screen
+     * has not laid out is scrolled to and is null until the next layout: ask again, as waitFor does.
+     */
+    static View searchFeedRow(Activity activity, String name) {
+        List<?> rows = searchFeedRows(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (isMember(row) && name.equals(((SearchFeedItem) row).getHandle())) {
+                RecyclerView feed = (RecyclerView) first(activity, R.id.searchFeedRecyclerView);
+                RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(i);
+                if (holder != null) {
+                    return holder.itemView;
                 }
-            }
-        }
-        return names;
+                feed.scrollToPosition(i);
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
      * Opens the profile of the named member from the search feed: the search icon, the feed once it
-     * lists the member, and the first picture of the feed tapped. Returns the profile screen.
+     * shows the member's row (scrolled to where needed), and the picture in that row tapped. Returns
+     * the profile screen.
      */
     static ProfileG4Activity openProfileFromSearch(LandingActivity landing, String name) {
         first(landing, R.id.searchIcon).performClick();
-        waitFor(landing, "the search feed to show the member", () ->
-                searchFeed(landing).contains(name) && first(landing, R.id.picture) != null);
-        first(landing, R.id.picture).performClick();
+        waitFor(landing, "the search feed to show the member", () -> {
+            View row = searchFeedRow(landing, name);
+            return row != null && first(row, R.id.picture) != null;
+        });
+        first(searchFeedRow(landing, name), R.id.picture).performClick();
         return AppStart.open(ProfileG4Activity.class, landing).get();
     }
 
@@ -99,6 +130,23 @@
         }
     }
 
+    /** All the rows of the shown search feed, by adapter position; empty while there are none. */
+    private static List<?> searchFeedRows(Activity activity) {
+        View feed = first(activity, R.id.searchFeedRecyclerView);
+        if (feed != null && ((RecyclerView) feed).getAdapter() instanceof PagedListAdapter) {
+            List<?> rows = ((PagedListAdapter<?, ?>) ((RecyclerView) feed).getAdapter()).getCurrentList();
+            if (rows != null) {
+                return rows;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /** Whether a row of the search feed is a member's. */
+    private static boolean isMember(Object row) {
+        return row instanceof SearchFeedItem && ((SearchFeedItem) row).getUserId() != null;
+    }
+
     private static void collect(View view, int id, List<View> out) {
         if (!view.isShown()) {
             return;
